The signature security screen gives no diagnostic trace of how it handles back presses or of what happens to the edited signature across recreation. When there are changes but the abandon dialog cannot be shown, the back press is consumed and nothing happens, with no hint in logcat. A missing signature in the saved state is equally silent. Please make these decisions visible in the log, with the abnormal cases standing out as warnings, so that a stuck screen or lost edits can be diagnosed. Behaviour must stay the same, and signature content must never be logged.

The silent case that matters most is in `showEditDialog`. It assigns `dialog` from a safe cast of `activity` to `SignatureMainActivity`, so with any other host the whole expression is null. `handleBackPressed` still returns the value of `viewModel.hasChanges()`, which is true at that point, so the caller treats the press as consumed. The user presses back, sees no dialog and stays on the screen. Since `dialog?.isShowing` is then null, which is not true, every further press takes the same branch and fails in the same way.

The other gaps are similar. The dialog callback leaves through `activity?.let(::launchMailOrFinish)`, which does nothing if the fragment has no activity when the callback runs. `onSaveInstanceState` stores whatever the view model holds under `"signature"`, including null. `onCreateView` then skips the restore when it reads null, and this looks exactly like a first launch without saved state. If edits disappear after recreation, nothing tells me whether the loss happened on the saving side or on the restoring side.

I only want to observe these paths, not change them. Returning false when the dialog is missing is tempting, but it would hand the back press to the caller and could drop unsaved edits without a question. That is a product decision and does not belong in a diagnostics change. `SignatureMainActivity` checks for this fragment by type, probably to route back presses to it, so the return value of `handleBackPressed` has to remain precisely what `hasChanges()` gives.

`DcsUtils` is already used in the callback, but it records user events for analytics, and a failed cast or an empty bundle is not a user event. `android.util.Log` is the better fit, because it needs no new dependency and its levels separate normal decisions from abnormal ones. I use debug for the ordinary back press outcomes and for a successful save, info for a restore, and warning for the missing dialog, the missing activity and the missing signature. The tag is `InfoSecurityFragment` because the full class name has 27 characters, which is over the 23 that Android lint accepts for a log tag.

Take a host that is not a `SignatureMainActivity`, with `hasChanges()` returning true. Today `dialog` becomes null, the method returns true and logcat stays empty. With the new lines the result is still true and `dialog` is still null, but the log has a debug line saying that the abandon dialog is being offered, followed by a warning that it could not be shown, with the simple class name of the host. If there is no activity at all, that name prints as null, which is informative in itself.

Now take a recreation whose bundle has null under `"signature"`. Today the restore is skipped without a word. The new lines skip it as well, but they warn that the saved state holds no signature, and the saving side has already warned that there was none to save. When a signature is present, the restore line also says whether the view model already held one. That distinguishes a surviving view model, whose value is about to be overwritten, from a fresh one. I have to read that value before the assignment, otherwise the answer would always be true.

Privacy sets the limit on what these messages may contain. A signature is personal text, so I log only whether one is present and never interpolate the object itself. I put that rule in a comment beside the tag, where the next person who adds a message will probably read it. A null `savedInstanceState` stays silent, because opening the screen for the first time is normal.

A test should pin down that `handleBackPressed` returns true with changes and false without, whatever happens to the dialog. It should also check that a foreign host produces the warning, and that a bundle without a signature warns while a null bundle does not. Finally, it should restore a signature with recognisable text, confirm that the view model receives it, and assert that the text appears in no captured log message.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +34,14 @@
 import com.google.android.material.appbar.AppBarLayout
 
 class InformationSecurityFragment : BaseFragment() {
+    companion object {
+        /**
+         * Messages under this tag only say whether a signature is present; its content is the
+         * user's private text and must never be logged.
+         */
+        private const val TAG = "InfoSecurityFragment"
+    }
+
     private var _binding: InformationSecurityFragmentBinding? = null
     /**
      * Valid only from the end of onCreateView until onDestroyView; reading it outside that window
@@ -64,7 +73,15 @@
         dialog = (activity as? SignatureMainActivity)
                 ?.showAbandonDialog { _, _ ->
                     DcsUtils.trackEvent("Signature", "signature_edit_dialog_cancel", null)
+                    if (activity == null) {
+                        Log.w(TAG, "Abandon dialog callback ran without an activity, cannot leave")
+                    }
                     activity?.let(::launchMailOrFinish) }
+        if (dialog == null) {
+            // The caller still sees the press as consumed, so to the user the screen looks stuck.
+            val host = activity?.javaClass?.simpleName
+            Log.w(TAG, "Abandon dialog could not be shown, back press is lost, host: $host")
+        }
     }
 
     fun handleBackPressed(): Boolean {
@@ -73,9 +90,13 @@
         // changes nothing is shown, and false leaves the back press to the caller.
         return viewModel.hasChanges().apply {
             if (this && dialog?.isShowing != true) {
+                Log.d(TAG, "Back pressed with changes, offering the abandon dialog")
                 showEditDialog()
             } else if (this) {
+                Log.d(TAG, "Back pressed while the abandon dialog is showing, dismissing it")
                 dialog?.dismiss()
+            } else {
+                Log.d(TAG, "Back pressed without changes, leaving it to the caller")
             }
         }
     }
@@ -105,7 +126,13 @@
         val signature = savedInstanceState?.getParcelable<Signature?>("signature")
         if (signature != null) {
             activity?.setTitle(R.string.signature_safety)
+            // Read before the assignment: true means the view model survived the recreation and
+            // its current value is about to be replaced by the saved one.
+            val hadSignature = viewModel.getEditableSignature().value != null
+            Log.i(TAG, "Restoring saved signature, view model already had one: $hadSignature")
             viewModel.getEditableSignature().value = signature
+        } else if (savedInstanceState != null) {
+            Log.w(TAG, "Saved state holds no signature, nothing to restore")
         }
         binding.checkedChangeListener = CompoundButton.OnCheckedChangeListener(this::onSafetyChecked)
         binding.clickListener = View.OnClickListener { binding.toggleSwitch(it) }
@@ -149,7 +176,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("signature", viewModel.getEditableSignature().value)
+        val signature = viewModel.getEditableSignature().value
+        if (signature == null) {
+            Log.w(TAG, "No editable signature to save, recreation will not restore one")
+        } else {
+            Log.d(TAG, "Saving the editable signature")
+        }
+        outState.putParcelable("signature", signature)
     }
 
     /**
